In the file list, the steps that close a row click for monitoring and analytics are written out twice, once for success and once for failure, so any change has to be made in both places. State them once and keep the row binding code short. The listener should still get the same view, position, file name and URL, and its exceptions must still reach the caller.

The click handler calls Callback.onClick_enter, then hands the name and URL to mOnItemClickListener inside a try. After that, Callback.onClick_exit and trackViewOnClick appear twice: once at the end of the try, and again in a catch of Throwable that rethrows. The catch does nothing with the exception except run the same two calls. The closing pair is cleanup that belongs to every outcome, yet it is spelled out per outcome. Someone who adds a step to one branch and forgets the other gets clicks that are reported differently depending on whether the listener failed.

A finally block says exactly what is meant, so I use that in place of the catch and the rethrow. Merging the branches in place would be enough to remove the duplication, but the body would still sit inside an anonymous class inside the binding code, several levels deep. I therefore also move the sequence into a private method of the adapter, dispatchItemClick, which takes the view, the position and the bean. The anonymous listener shrinks to one call. A named listener class would work too, but it would need fields and a constructor just to carry the position and the bean, which the anonymous class already captures.

Take a click at position 2 on a bean whose file name is "a.pdf". Today the order is onClick_enter, onItemClick with 2, "a.pdf" and the bean's URL, onClick_exit, trackViewOnClick, and the new method gives the same order. If the listener throws an IllegalStateException, today's catch runs onClick_exit and trackViewOnClick and rethrows the same exception. With finally the two calls run in the same order and the exception carries on by itself, so the listener's failure is not swallowed in either version.

There is one corner where the two differ. The first closing pair sits inside the try, so if trackViewOnClick itself throws after a successful click, the catch runs onClick_exit and trackViewOnClick a second time. With finally each is attempted at most once, and the failure still propagates. I consider that the better result, since one click should close once, and it only shows when the reporting code fails. onClick_enter stays ahead of the try, so a failure there still skips the closing calls. The listener field is still read when the click happens, and the bean is still the one captured at bind time.

TechImpFileActivity builds the adapter and passes an OnItemClickListener to setOnItemClickListener; neither the interface nor that setter has to change, so it needs no follow-up. A test should click a bound row and check the four arguments the listener receives, then use a listener that throws and check that the same exception comes out of the click. Counting the closing calls means intercepting static methods, which probably needs extra mocking support, so I would treat that check as optional.

@@ -70,18 +70,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try {
-                        // Passes only the file name and URL from the captured bean, so the
-                        // listener never sees the TechImpFileBean itself.
-                        mOnItemClickListener.onItemClick(view, position,techImpBean.getFileName(),techImpBean.getFileUrl());
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    } catch (Throwable e) {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        throw e;
-                    }
+                    dispatchItemClick(view, position, techImpBean);
                 }
             });
 
@@ -94,6 +83,23 @@
         return mData.size();
     }
 
+
+    /**
+     * Hands a row click to the listener, between the enter and exit calls that report it. The
+     * click is closed and tracked whether or not the listener throws, and an exception from the
+     * listener still reaches the caller.
+     */
+    private void dispatchItemClick(View view, int position, TechImpFileBean techImpBean) {
+        Callback.onClick_enter(view);
+        try {
+            // Passes only the file name and URL from the bean, so the listener never sees the
+            // TechImpFileBean itself.
+            mOnItemClickListener.onItemClick(view, position, techImpBean.getFileName(), techImpBean.getFileUrl());
+        } finally {
+            Callback.onClick_exit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
